When the map-directory import goes wrong, the console output gives no help in finding the cause. A short line or a non-numeric id just produces a bare stack trace, such as an index-out-of-range error, with no hint of which CSV line caused it or how many rows were already written to the database. A successful run ends silently after the last echoed insert. The importer should say which file it is reading. If it stops, it should name the failing line number, its text and the rows already committed. At the end it should report how many rows it imported.

Today `importFile` opens the CSV with a `RandomAccessFile` and reads it line by line. It splits each line on semicolons with `splitStringToVector` and pulls eight fields out of the resulting `Vector` by position. It builds an insert statement, echoes it, and runs and commits it on a connection from `dbman`. Everything sits inside one try, and the single catch only calls `ex.printStackTrace()`. The loop variable `s` is also declared inside that try, so nothing in the catch knows where reading stopped.

That makes failures hard to read. Take a line such as `7;Nord;12`. The split gives three elements, so `v.elementAt(3)` throws an ArrayIndexOutOfBoundsException whose text is only about index 3 and size 3. The user sees neither the line number nor the line itself. A line like `x;Nord;12;Ort;null;Sued;3;null` produces a NumberFormatException for the input string "x", again with no position. Each row is committed as soon as it is inserted, so an aborted run leaves a partly filled table. The output never says how many rows made it in, so the user cannot tell where to resume. A clean run simply stops after the last echoed statement, with no confirmation.

I want to keep the behaviour itself unchanged: any exception still ends the whole import, and rows already committed stay committed. The change is only in what the console says. To let the catch report the position, I move the declaration of `s` out of the try and add two counters beside it, `lineNo` and `imported`. `lineNo` goes up as soon as a line has been read, and `imported` goes up right after `con.commit()`. Right before opening the file, the importer prints which file it is reading, using `file.getAbsolutePath()`, so a wrong path is obvious at a glance.

I could catch and skip bad lines inside the loop and carry on. That would change what ends up in the database, though, and the existing doc comment deliberately describes the all-or-nothing-from-here behaviour. It is not what this task asks for. Instead I add a field-count check directly after the split. If `v.size()` is below eight, it throws an IllegalArgumentException saying it expected 8 ;-separated fields and how many it found. It is still an exception that ends the import, only one whose message names the real problem. Lines with more than eight fields keep working as before, with the extras ignored, because only the lower bound is checked.

The catch then prints a sentence before the stack trace. If `lineNo` is still 0, the failure happened before any line was read, usually because the file cannot be opened. The message says the import of that path failed before the first line, followed by the exception. Otherwise it says the import stopped at line `lineNo` after `imported` rows were inserted, and prints the offending line when `s` is not null. The null check matters for one edge: if `raf.close()` itself throws after the loop has ended, `s` is null. A message showing the text "null" as the offending line would mislead. The stack trace is kept, so nothing diagnostic is lost.

After `raf.close()` a summary line reports how many rows were imported and from which file. Because the first exception ends the run, on success `imported` always equals `lineNo`, so one number is enough. The per-statement echo via `System.out.println(sb)` stays as it is, because people probably copy those statements when they need to replay a failed row by hand.

Under the new lines, the three-field example prints something like "Import stopped at line 5 after 4 row(s) were inserted: java.lang.IllegalArgumentException: expected 8 fields separated by ; but found 3", then the line text, then the trace. A file with two good lines prints the "Importing" header, two insert statements and "Imported 2 row(s) from" the path. The doc comment above `importFile` needs one more clause, saying that the console reports where the import stopped and how much was committed. Its claim that any exception ends the import stays true.

The program is run from a test as a separate process with its output captured. On a machine without the CSV, the output will now hold the "Importing" header and the "failed before the first line" sentence ahead of the same stack trace. A test should pin down that header and the message for the missing file. Given a small CSV with a short line, it should also pin down the reported line number and field count.

@@ -24,16 +24,26 @@
 
   /**
    * Each line needs eight ;-separated fields: id, name, plzs, ort, plzI, bereich, bla, blaa. Any
-   * exception ends the whole import, since the catch is outside the loop.
+   * exception ends the whole import, since the catch is outside the loop; the console then shows
+   * the line number and text where it stopped and how many rows were already committed.
    */
   private void importFile() {
+    // Kept outside the try so the catch can tell where the import stopped.
+    int lineNo = 0;
+    int imported = 0;
+    String s = null;
     try {
+      System.out.println("Importing " + file.getAbsolutePath());
       RandomAccessFile raf = new RandomAccessFile(file, "r");
 
-      String s = null;
       // readLine maps each byte to one char without charset decoding.
       while ( (s = raf.readLine()) != null) {
+        lineNo++;
         Vector v = splitStringToVector(s, ";");
+        if (v.size() < 8) {
+          throw new IllegalArgumentException("expected 8 fields separated by ; but found "
+                                             + v.size());
+        }
         Integer id = Integer.valueOf( (String) v.elementAt(0));
         String name = (String) v.elementAt(1);
         String plzs = (String) v.elementAt(2);
@@ -101,12 +111,25 @@
         st.execute(sb.toString());
         st.close();
         con.commit();
+        imported++;
 
       }
       raf.close();
+      System.out.println("Imported " + imported + " row(s) from " + file.getAbsolutePath());
 
     }
     catch (Exception ex) {
+      if (lineNo == 0) {
+        System.out.println("Import of " + file.getAbsolutePath()
+                           + " failed before the first line: " + ex);
+      }
+      else {
+        System.out.println("Import stopped at line " + lineNo + " after " + imported
+                           + " row(s) were inserted: " + ex);
+        if (s != null) {
+          System.out.println("Offending line: " + s);
+        }
+      }
       ex.printStackTrace();
     }
   }
